The firmware update tests spend most of their time waiting, not working. The shared wait helper sleeps a fixed 10 ms after every round, even when the main looper has just run queued work and more is probably on its way. Every step of an update that passes through the main thread therefore pays that sleep. The link-loss test has a related problem: its watcher thread polls every 10 ms, so the drop can land well after the first plate starts. If no plate ever begins, that thread keeps running after the test ends. Waits should follow the actual progress, and no watcher should outlive its test.

The hot path here is `await`. It is static and shared with the app update tests, and every test in this class reaches it twice: once in `connect()` for up to 10 seconds and once at the end of `update()` for up to 90. Each round it tests the condition, asserts the deadline, idles the main looper and then always sleeps 10 ms. That final sleep is unconditional. It happens whether the idle ran ten posted callbacks or none at all.

That is the cause of the slowness. The screen moves forward through work posted to the main looper, while the server and gimbal threads run on their own. A firmware update is a long back-and-forth: the header, the MD5, each plate, each block. Every time the gimbal or server replies, the reply probably reaches the screen as a posted message. Under the present loop, the best case for each hop is one idle followed by a 10 ms pause before anything else gets a chance. So the wait puts a floor of about 10 ms under every step that needs the main thread, and the number of steps grows with the size of the firmware.

What I want is to sleep only when there is nothing to do. Robolectric's `ShadowLooper` can say whether the main looper has work due right now through `isIdle()`. If it has, I idle it and go straight back to the condition. The work that just ran is what moves the screen on, and the next reply is probably already close behind. If the looper was empty, the helper really is waiting on another thread, and only then does it sleep.

For the empty rounds I use a short back-off instead of a flat 10 ms. The first empty round sleeps `MIN_PAUSE_MS` (1 ms), and each further empty round doubles the pause up to `MAX_PAUSE_MS` (10 ms). Any round that finds work resets the pause to the minimum. A long stretch with nothing happening, such as the gimbal busy on a block, costs only a few more wake-ups than today, because it quickly settles at the same 10 ms. A reply that arrives a few milliseconds after the looper went quiet is picked up after 1, then 2, then 4 ms instead of after a full 10.

Here is one worked case. Suppose the looper has work queued in three consecutive rounds and then the condition holds. Today that takes three idles and three 10 ms sleeps, so at least 30 ms. With the new loop it takes three idles and no sleep at all. Now suppose the looper is empty and a reply is posted 3 ms later. Today the helper notices after 10 ms. With the new loop it sleeps 1 ms and sees nothing, then sleeps 2 ms, so it sees the reply at about 3 ms and runs it.

I considered simply lowering the fixed sleep to 1 ms. That would make long quiet stretches, like the 90 second bound in `update()`, spin ten times as often for nothing. It would also still pay a sleep after every busy round. The back-off keeps the quiet case cheap and removes the pause from the busy case, which is the one that matters.

The contract of `await` must not move, because another test class relies on it. A condition that is already true still returns before anything else happens, since the loop tests it first. The failure is still the `assertTrue` with "timed out", checked at the top of each round. An interrupt still becomes an `AssertionError`. I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, with `TimeUnit.SECONDS.toNanos` and the `now - end < 0` comparison. The length is the same, but a wall-clock adjustment can no longer stretch or cut a 90 second wait. The helper can still sleep up to 10 ms past the deadline before the assert fires, exactly as today.

One edge case: if something kept posting work that is due immediately, the loop would never sleep. It would still check the deadline every round, though, so it fails on time instead of hanging. Delayed posts are a different matter. With the paused looper's clock, they are probably not due until the clock moves, so `isIdle()` reports them as not runnable and the loop falls back to sleeping. I still call `idle()` on empty rounds too, as the present code does, so no runnable work is skipped if `isIdle()` and `idle()` disagree in some looper mode.

The second weak spot is the watcher in `linkLostWhileWritingIsAnError`. It loops on `mGimbal.plates.isEmpty()` with `ThreadUtils.sleep(10)`. Its own comment says the drop is meant to happen while the first plate is still being written. With a 10 ms poll, though, the first plate can be well on its way, or even done, before `dropLink()` runs. The test accepts both error messages, so this does not fail it. It does mean the test exercises a later and less useful moment than it claims.

The same loop has no way out if the update ends before any plate starts. It then spins for the rest of the JVM's life and reads the gimbal of a test that has already finished. That is wasted CPU across the whole run, and it could drop a link that belongs to nobody.

I move this into a small helper, `onFirstPlate`, that runs an action on its own thread once the first plate appears. It waits with `Thread.yield()` instead of a 10 ms sleep, so the action follows the first plate almost immediately. The window is short, because plates start soon after Start is tapped, so spinning costs little. The thread is stored in a new field `mWatcher` and marked daemon. The loop checks the interrupt flag on every turn, and `stop()` interrupts and joins the watcher for up to a second. So a watcher whose plate never came ends with its test.

I deliberately do not use `ThreadUtils.sleep` inside that loop, because it may swallow the interrupt and leave the flag unset. `Thread.yield()` leaves the flag alone. I also avoid `Thread.onSpinWait()`, since the project may build for a Java level that lacks it. The yield is a native call, so the read of `plates` is not hoisted out of the loop. Whether `plates` is safe to read from another thread is unchanged from today; the present watcher already reads it the same way.

Nothing else in the file needs to change. `update()` still waits on the "Exit" tag for up to 90 seconds, and `connect()` still waits for `isConnected` for up to 10. All assertions stay exactly as they are, and no check is loosened. The link-loss test still accepts either `UpgradeError` or `ConnectionInterruption`. With the drop landing earlier, the `ConnectionInterruption` path is probably taken more often.

The new code needs two imports: `org.robolectric.shadows.ShadowLooper` for the local that holds the main looper's shadow, and `java.util.concurrent.TimeUnit` for the deadline. The two pause bounds sit as constants after the new `mWatcher` field, with a comment explaining how they are used, so the doc comment of `await` can refer to them by name. That doc comment is rewritten, because its present text says the thread sleeps 10 ms per round, which will no longer be true.

@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -57,23 +59,48 @@
     private GimbalStandIn.OldFirmware mGimbal;
     private FirmwareServer mServer;
     private byte[] mFirmware;
+    /**
+     * The thread started by onFirstPlate, if any; stop() interrupts it so it never outlives its
+     * test.
+     */
+    private Thread mWatcher;
+
+    /**
+     * The first pause of await when the main looper had nothing to run. Each further empty round
+     * doubles it up to MAX_PAUSE_MS, and any round that finds work starts it short again.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     /**
      * The condition is tested before the deadline, so one already true returns at once. Otherwise
-     * the main looper is idled and the thread sleeps 10 ms per round, and the test fails with
-     * "timed out" once the given seconds pass.
+     * the main looper is idled; when it had work queued the condition is tested again at once,
+     * since that work is what moves the screen on. Only a round that finds the looper empty
+     * sleeps, first MIN_PAUSE_MS and then twice as long each further empty round up to
+     * MAX_PAUSE_MS. The test fails with "timed out" once the given seconds pass.
      */
     static void await(BooleanSupplier condition, long seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000;
+        // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            if (busy) {
+                // Posted work has just run and more is likely close behind, so the condition is
+                // tested without sleeping and the next empty round pauses only briefly.
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -94,6 +121,11 @@
         // Both properties are cleared so the next test starts without a family or server URL.
         System.clearProperty(FirmwareUpdateUtils.KEY_SERVER);
         if (mServer != null) mServer.stop();
+        // A watcher whose plate never began is still spinning, so it is ended here.
+        if (mWatcher != null) {
+            mWatcher.interrupt();
+            mWatcher.join(1000);
+        }
     }
 
     /**
@@ -157,15 +189,28 @@
         assertEquals(102000 + 1000, mGimbal.version);
     }
 
+    /**
+     * Runs the action on its own thread as soon as the gimbal has begun its first plate. The
+     * thread yields instead of sleeping between checks so the action lands early in that plate,
+     * and it returns without running the action once interrupted by stop().
+     */
+    private void onFirstPlate(Runnable action) {
+        mWatcher = new Thread(() -> {
+            while (mGimbal.plates.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) return;
+                Thread.yield();
+            }
+            action.run();
+        });
+        mWatcher.setDaemon(true);
+        mWatcher.start();
+    }
+
     @Test
     public void linkLostWhileWritingIsAnError() throws Exception {
-        // The gimbal goes once the first plate has begun.
-        new Thread(() -> {
-            while (mGimbal.plates.isEmpty()) ThreadUtils.sleep(10);
-            // This runs alongside update(), so the link drops while the first plate is still being
-            // written.
-            mGimbal.dropLink();
-        }).start();
+        // The gimbal goes once the first plate has begun. This runs alongside update(), so the
+        // link drops while the first plate is still being written.
+        onFirstPlate(mGimbal::dropLink);
         ActivityFirmwareupdateBinding binding = update(mGimbal.version + 1000, null);
 
         String log = binding.tvLog.getText().toString();
